ROM checks compare SHA-1 strings exactly. A hash typed in capitals, or with stray whitespace, never matches. That applies both to the accepted list and to the SHA-1 a build is configured for. A mismatch in that configured value silently widens a release build to accept every known dump.

When someone picks a perfectly good dump of the wrong release, the rejection message only says the file is "not a supported dump". That sounds like a bad or corrupt file.

ROM identification should ignore case and surrounding whitespace. Callers should be able to ask which known release a dump belongs to, whether or not this build accepts it. A rejected dump of another known release should be named as that release in the message.

The config decides which ROM files the app accepts, and it does this with plain String.equals. In activeRomGroup, each entry of each group is compared with builtRomSha1 through s.equals(builtRomSha1). In isSupportedRom, each entry of acceptedRomSha1s() is compared with the caller's hash through s.equals(sha1). The javadoc on isSupportedRom even warns that letter case must match the stored SHA-1s exactly and that an uppercase hash never matches lowercase entries. That is documented, but it is not a sensible property. A SHA-1 is a number written in hex, and "BB22" and "bb22" name the same dump.

The more serious consequence is in activeRomGroup. If builtRomSha1 is configured with a different case from the entries in romGroups, or carries a trailing space from a build script, no group matches. The method then returns null, and null means "accept any known dump". So a release build meant for one release quietly accepts all of them. acceptedRomSha1s then falls back to every group's hashes, and activeReleaseLabel shows allReleasesLabel instead of the release label. Nothing fails loudly.

The second gap is in unsupportedRomMessage. It only knows the accepted release label and the file's hash. Take groups USA {"aa11"} and Europe {"bb22"} with builtRomSha1 "bb22". A user who picks their USA dump gets "That file is not a supported X dump (Europe).\nThis file's SHA-1: aa11". The config already knows that aa11 is the USA release, because it is listed in romGroups. Telling the user so turns a confusing rejection into an obvious one: right game, wrong region.

I want one notion of "the same SHA-1" that every lookup in the class uses, and one lookup that answers "which group lists this hash". I plan a package-private static normalizeSha1 that trims and lowercases with Locale.ROOT, returning null for null. Locale.ROOT matters because the default locale's lowercasing is not safe for identifiers; the Turkish dotless i is the classic case. Hex digits are unaffected in practice, but the habit should be right. This needs an import of java.util.Locale.

On top of that I add a private static groupContaining(RomGroup[] groups, String sha1). It normalises the wanted hash once and returns null for a null groups array, a null hash, or a hash that is empty after normalising. Otherwise it walks the groups in order and returns the first one with an entry that normalises to the same string. With that in place, activeRomGroup keeps its shell early return and delegates the rest. The old builtRomSha1.isEmpty() and romGroups == null checks move into the helper as the empty-after-trim and null-array cases. The "first group wins" and "unlisted hash gives null" behaviour from the existing comment carries over, and I rewrite that comment to match.

isSupportedRom keeps iterating acceptedRomSha1s(), but compares the normalised caller hash against each normalised entry. The null check stays: normalizeSha1(null) is null and returns false, as before. I replace the javadoc that promised exact-case matching, because it would otherwise be false. acceptedRomSha1s itself I leave untouched. It still returns the active group's own array or the concatenation of all groups, with entries exactly as configured. That keeps the existing test expectations, such as acceptedRomSha1s returning {B, C} for the Europe config, exactly as they are. Normalising inside acceptedRomSha1s would be the tempting shortcut, but it would change what that method hands out. It would also allocate a fresh array even for the active group, which callers might not expect.

For the identification side I add public romGroupOf(String sha1), which is groupContaining over all of romGroups with no regard for the active group. I also add isKnownRom(String sha1) as its boolean form. These are separate from isSupportedRom on purpose. "Known" means listed in some group; "supported" means accepted by this build. In a shell build, or a build with no active group, the two coincide. In a release build they differ exactly for dumps of the other releases.

unsupportedRomMessage then checks: if romGroupOf finds a group and isSupportedRom says no, it returns "That file is the " + label + " release of " + shortTitle + ", but this build only accepts " + activeReleaseLabel() + ".", followed by the same SHA-1 line as before. In every other case it returns the existing text unchanged. That covers unknown hashes, and also a supported hash passed in by mistake. With the example above, aa11 now yields "That file is the USA release of X, but this build only accepts Europe.\nThis file's SHA-1: aa11". The hash is printed as the caller passed it, not normalised, so the user sees what was computed from their file.

There are a couple of edge cases around duplicates. Suppose a hash appears in both the active group and an earlier group. romGroupOf returns the earlier group, but isSupportedRom is true, so the message path is never the "other release" one. That is fine, because such a file is accepted anyway. In a shell build activeRomGroup is null, every known hash is supported, and the new branch can never trigger. Whitespace-only builtRomSha1 such as "  " used to be non-empty but matched nothing, giving null. It now normalises to empty and gives null directly, so the result is the same. A null entry inside a group's sha1s used to throw on s.equals. It now normalises to null and simply does not match; I do not add any further null handling for groups themselves.

I considered normalising in the constructor instead, lowercasing builtRomSha1 and copying every RomGroup with lowercased hashes. That would make plain equals work everywhere. But RomGroup.sha1s is documented as kept as passed, and acceptedRomSha1s hands out that same array. Rewriting the groups would change what callers and tests get back, and would copy arrays the builder deliberately shares. Comparing in normalised form at lookup time leaves all stored values exactly as configured.

I also considered making the builder reject a builtRomSha1 that is in no group. That is a separate policy decision and could break configs that rely on the fallback, so I leave it out. Case-insensitive matching already removes the most likely way for that mismatch to happen.

For the launcher, which calls cfg.isSupportedRom(sha1) on the hash it computes, nothing changes for lowercase input. Uppercase or padded input now succeeds where it used to fail. It can pass the same hash to unsupportedRomMessage and get the more specific text when the file is another known release. The class header comment gets a sentence saying SHA-1s are compared ignoring case and surrounding whitespace, and that rejected dumps of other known releases are named.

A test should pin down several things. With groups USA {"aa11"} and Europe {"bb22"} and builtRomSha1 "BB22 ", activeReleaseLabel is "Europe" rather than allReleasesLabel. isSupportedRom("Bb22") is true and isSupportedRom("aa11") is false. romGroupOf("AA11").label is "USA" and isKnownRom("cc33") is false. unsupportedRomMessage("aa11") contains "USA release", while unsupportedRomMessage("cc33") still starts with "That file is not a supported". acceptedRomSha1s still returns the configured array unchanged.

@@ -5,7 +5,9 @@
  * through of(), which requires the Application to implement Provider. ROM acceptance flows from
  * builtRomSha1 and romGroups. activeRomGroup picks the single group containing the built SHA-1.
  * acceptedRomSha1s, isSupportedRom and the label and message helpers all derive from that group,
- * or from every group when none is active.
+ * or from every group when none is active. SHA-1s are compared ignoring case and surrounding
+ * whitespace, and a rejected dump of another known release is named as such by
+ * unsupportedRomMessage.
  */
 package com.lorvolor.engine;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Everything that varies between two games of this engine, in one place. The application
@@ -144,14 +147,11 @@
 
     /** The one ROM group this build accepts, or null = any known dump. */
     public RomGroup activeRomGroup() {
-        // builtRomSha1 is never null after construction, so isEmpty is safe here. A SHA-1 listed
-        // in no group also ends in null, and the first group containing it wins if it appears in
-        // several.
-        if (shell || builtRomSha1.isEmpty() || romGroups == null) return null;
-        for (RomGroup gr : romGroups) {
-            for (String s : gr.sha1s) if (s.equals(builtRomSha1)) return gr;
-        }
-        return null;
+        // An empty builtRomSha1 (also after trimming) means no single release. A SHA-1 listed in
+        // no group also ends in null, and the first group containing it wins if it appears in
+        // several. Case and surrounding whitespace do not matter.
+        if (shell) return null;
+        return groupContaining(romGroups, builtRomSha1);
     }
 
     /** All ROM versions this build accepts: the active group's, otherwise every group's. */
@@ -166,15 +166,29 @@
     }
 
     /**
-     * Matching uses String.equals, so letter case must match the stored SHA-1s exactly; an
-     * uppercase hash never matches lowercase entries.
+     * Matching ignores letter case and surrounding whitespace on both sides, so "BB22 " and "bb22"
+     * are the same dump.
      */
     public boolean isSupportedRom(String sha1) {
-        if (sha1 == null) return false;
+        String want = normalizeSha1(sha1);
+        if (want == null) return false;
         // Rebuilds the accepted list on each call; with an empty romGroups and no active group,
         // every SHA-1 is rejected.
-        for (String s : acceptedRomSha1s()) if (s.equals(sha1)) return true;
+        for (String s : acceptedRomSha1s()) if (want.equals(normalizeSha1(s))) return true;
         return false;
+    }
+
+    /**
+     * The release a dump belongs to, searched among every group regardless of which one this
+     * build accepts, or null for an unknown SHA-1. The first group listing it wins.
+     */
+    public RomGroup romGroupOf(String sha1) {
+        return groupContaining(romGroups, sha1);
+    }
+
+    /** Whether sha1 is a dump of any known release, accepted by this build or not. */
+    public boolean isKnownRom(String sha1) {
+        return romGroupOf(sha1) != null;
     }
 
     /** The accepted release(s), for dialogs. */
@@ -196,8 +210,17 @@
                 + "A save from melonDS (.sav) can be imported afterwards under Save file.";
     }
 
-    /** For a rejected file: names the accepted release(s) and the file's SHA-1. */
+    /**
+     * For a rejected file: names the accepted release(s) and the file's SHA-1. A known dump of
+     * another release is named as that release instead of being called unsupported.
+     */
     public String unsupportedRomMessage(String sha1) {
+        RomGroup other = romGroupOf(sha1);
+        if (other != null && !isSupportedRom(sha1)) {
+            return "That file is the " + other.label + " release of " + shortTitle
+                    + ", but this build only accepts " + activeReleaseLabel() + ".\n"
+                    + "This file's SHA-1: " + sha1;
+        }
         return "That file is not a supported " + shortTitle + " dump (" + activeReleaseLabel()
                 + ").\n" + "This file's SHA-1: " + sha1;
     }
@@ -339,4 +362,25 @@
         // Thrown rather than falling back to defaults, because no default config exists.
         throw new IllegalStateException("Application must implement GameConfig.Provider: " + app);
     }
+
+    /**
+     * The form SHA-1s are compared in: surrounding whitespace dropped and letters lowercased, so
+     * "BB22 " and "bb22" name the same dump. Null stays null.
+     */
+    static String normalizeSha1(String sha1) {
+        return sha1 == null ? null : sha1.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first group in groups listing sha1 (compared in normalised form), or null when groups
+     * is null, sha1 is null or empty after trimming, or no group lists it.
+     */
+    private static RomGroup groupContaining(RomGroup[] groups, String sha1) {
+        String want = normalizeSha1(sha1);
+        if (groups == null || want == null || want.isEmpty()) return null;
+        for (RomGroup gr : groups) {
+            for (String s : gr.sha1s) if (want.equals(normalizeSha1(s))) return gr;
+        }
+        return null;
+    }
 }
